Calling selectLevel a second time on a hierarchy layout does not replace the columns; it adds more. The list of columns is swapped for the new ones, but the old columns and dividers stay on screen, so the layout shows stale, unbound columns squeezed beside the new ones. A count of zero or less changes nothing, and leaves the old columns showing. Each call should leave exactly the requested number of columns, with count − 1 dividers, and nothing from earlier calls. Any other children the layout holds should be kept.

The layout builds its columns in addRows, which selectLevel calls. addRows makes a fresh ArrayList for recyclerViews. For each level it creates a RecyclerView with width 0 and weight 1, adds it to the layout and to the list. Between columns it adds a divider View. Nothing ever takes the earlier children out. The comment above the list assignment admits this: the list is replaced, but views are added to the layout again on every call. When count is zero or less the method returns at once, so recyclerViews keeps whatever it held before.

The trouble comes when selectLevel runs more than once, for example when the user moves to a category with a different depth. Take selectLevel(3) followed by selectLevel(2). After the first call the layout has five children: column, divider, column, divider, column. The second call appends three more: column, divider, column. That gives eight children and five weighted columns sharing the width. recyclerViews holds only the last two. The three old columns are still visible and still show whatever bindLevels last put into them. selectRange, showRange and the subclasses' bindLevels no longer reach them, so they can never be scrolled or cleared. Every column is also narrower than it should be, because weight is shared across all five.

A call with count 0 after selectLevel(3) hits the early return. All three columns stay, and recyclerViews still lists them. The caller asked for no columns and sees the old three.

What I want is for selectLevel(count) to describe the whole set of columns. Before building new ones, addRows removes the columns and dividers made by the previous call. With count 2 after count 3, the layout ends up with exactly column, divider, column, and recyclerViews holds those two. With count 0 or less, the old columns and dividers are removed and recyclerViews becomes an empty list. selectRange calls after that then do nothing: its loop is bounded by recyclerViews.size(), which is 0. Before, the list was either stale or null.

One simple way would be removeAllViews at the top of addRows. I prefer not to. This is a LinearLayout that may be inflated from XML or filled in by subclasses, and it could probably hold children that are not columns, such as a header or an empty-state view. Clearing every child would remove those too, which nobody asked for. Instead the layout should remove only the views it created itself.

The columns are already tracked in recyclerViews. The dividers are not tracked anywhere, so I keep them in a private list that fills as each divider is made. A private final field with an initialiser suits this. Field initialisers run after the LinearLayout super constructor, before any of the three constructors' bodies. The list therefore exists before selectLevel can be called, whichever constructor was used. Keeping it private means subclasses and other callers see no new API.

Removing the old views goes in a small private helper that addRows calls first. It walks the current recyclerViews, if the list is not null, and calls removeView on each. It then does the same for the stored dividers and empties that list. ViewGroup.removeView looks the child up by index and does nothing if the view is not a child. So the helper is safe even if a subclass has already detached a column, or if someone assigned recyclerViews from outside, which the public field allows. I do not clear the old recyclerViews list itself, because a caller might still hold a reference to it. The field simply gets a new list, as it does today.

The count <= 0 branch changes meaning slightly. It still creates no columns. It now also clears the old ones and leaves recyclerViews as an empty list instead of an untouched, possibly null one. That is the outcome the task asks for. Callers that pass a positive count, which is probably every current caller, still get the same number of columns, the same weights, the same divider width and colour, and the same order of children.

Several comments become false and need correcting. The class comment should say that each selectLevel call replaces the columns of the previous one. It also says only addRows creates the list, which stays true, but the empty-list case deserves a mention. The comment in addRows about views being added again on every call, and about a count of zero leaving the list as it was, describes exactly the behaviour being fixed, so it has to change. The selectLevel summary should say that it replaces existing columns. showRange's bound should refer to the column count from the latest selectLevel call. The dividerWidth comment, that a change affects only later calls to selectLevel, stays accurate: old dividers are now rebuilt with the new width on the next call, which if anything makes it more true.

The subclasses, FoodCategorydynamicLayout and FoodPropertydynamicLayout, only override bindLevels with their own level types. They keep compiling, and they receive freshly created columns through recyclerViews just as before. setRowColor and the scrolling methods still index into recyclerViews and need no change.

A test should pin down several things. selectLevel(3) then selectLevel(2) leaves getChildCount() at 3 and recyclerViews.size() at 2, and both list entries are children of the layout. selectLevel(3) then selectLevel(0) leaves no columns and an empty list, and selectRange(0, 5) afterwards does not throw. A child added to the layout before selectLevel survives two selectLevel calls. A call with count 1 produces one column and no divider, as before.

@@ -2,6 +2,8 @@
  * Lays out one RecyclerView column per hierarchy level, each with equal weight and separated by
  * thin divider views. Subclasses fill a column through bindLevels. selectLevel must run before
  * selectRange, showRange or any use of recyclerViews, because only addRows creates that list.
+ * Each call to selectLevel replaces the columns and dividers made by the previous call; other
+ * children of the layout are left alone.
  */
 package com.sankuai.wme.label.input.levels;
 
@@ -25,6 +27,11 @@
     public float dividerWidth = 0.5f;
     public boolean customLabelEnabled;
     public ArrayList<RecyclerView> recyclerViews;
+    /**
+     * Dividers made by the last call to addRows, kept so the next call can take them out of the
+     * layout again.
+     */
+    private final ArrayList<View> dividerViews = new ArrayList<>();
     /**
      * Kept so addRows can create child views.
      */
@@ -54,7 +61,7 @@
         this.customLabelEnabled = showCustomLabel;
     }
 
-    /** Creates count level columns. */
+    /** Replaces any existing level columns with count new ones; count of zero or less leaves none. */
     public void selectLevel(int count) {
         addRows(count);
     }
@@ -70,17 +77,20 @@
 
     /** Scrolls column levelIndex to item selectedIndex. */
     public void showRange(int levelIndex, int selectedIndex) {
-        // levelIndex must be below the column count created by selectLevel.
+        // levelIndex must be below the column count created by the latest call to selectLevel.
         recyclerViews.get(levelIndex).scrollToPosition(selectedIndex);
     }
 
     private void addRows(int count) {
+        // Columns and dividers from an earlier call are taken out first, so the layout only ever
+        // shows the columns in recyclerViews.
+        removeRows();
         if (count <= 0) {
+            // No columns wanted: leave an empty list rather than a stale or null one.
+            recyclerViews = new ArrayList<>();
             return;
         }
 
-        // Replaces the list, but views are added to the layout again on every call; a count of
-        // zero or less leaves recyclerViews as it was, possibly null.
         recyclerViews = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             RecyclerView recyclerView = new RecyclerView(context);
@@ -103,7 +113,22 @@
             view.setLayoutParams(new LayoutParams(DisplayUtil2.dpToPx(context, dividerWidth), LayoutParams.MATCH_PARENT));
             view.setBackgroundColor(getResources().getColor(R.color.item_divider));
             addView(view);
+            dividerViews.add(view);
         }
+    }
+
+    private void removeRows() {
+        // Only views made by addRows are removed; removeView ignores views that are no longer
+        // children of this layout.
+        if (recyclerViews != null) {
+            for (RecyclerView recyclerView : recyclerViews) {
+                removeView(recyclerView);
+            }
+        }
+        for (View divider : dividerViews) {
+            removeView(divider);
+        }
+        dividerViews.clear();
     }
 
     private void setRowColor(int row, int color) {
